When a note I share is reverted to an older version, the version sheet takes its write lock first. The lock is given back only if the revert completes. Closing the sheet at any other point leaves the note locked, and a lock granted just after the sheet has gone is never given back either, so the people I share with may be unable to edit. The lock must never outlive the sheet. Leaving a version before its lock arrives should also abandon that revert silently, and repeated revert taps should start one revert, not several.

The sheet keeps the note whose write lock it took in `writeLockedNote`. The field is filled by `onLocked`, and the only place that reads it is `onVersionReverted`, which calls `revokeWriteLock` and then clears it. The life of the lock is therefore tied to a single outcome, a revert that succeeds. A revert that fails after the lock is granted, or a user who closes the sheet at that point, leaves the field set on a fragment that is going away, and nothing else gives the lock back.

A second leak sits in `onLocked` itself. It goes through `activity?.runOnUiThread`, and for a detached sheet `activity` is null, so the whole body is skipped. That is right for a toast, but here it throws away the only record that the lock was granted. The broker has the lock, and the sheet that asked for it never learns of it.

The third weakness is that every answer is bound to the listener that asked for it. `onLocked(note, listener)` calls `listener.onWriteModeAcquired()` whatever has happened since. If the user goes back to the list while the request is running, `onVersionContentBack` removes the content view, but the revert still goes ahead when the lock arrives. Two quick taps send two requests, and two grants start two reverts, because `VersionContentView` passes a new listener object with each call.

Take a shared note with id 42 whose lock is granted before the user closes the sheet without a completed revert. Under the present lines `writeLockedNote` holds note 42 and `revokeWriteLock` is called zero times. Under the new lines `onDestroyView` calls `close`, which finds note 42 in `lockedNote` and revokes it once. If the sheet closes before the grant, the present lines again revoke nothing. The new `onLocked` sees `isClosed` as true and revokes the note straight away.

For the third weakness, suppose the user taps revert on version "5", goes back, and the grant arrives while the list is showing. Today the listener for "5" is called and the note is reverted to a version the user has walked away from. In the new code `abandon` has set `waiting` to null, so the grant is only recorded in `lockedNote`, and no revert starts. If the user has meanwhile opened version "3" and tapped revert there, `waiting` is the listener for "3", and that is the one that goes on.

The smallest fix would be to override `onDestroyView` and revoke `writeLockedNote` there. That covers the first leak but not the late grant, because the grant would still be dropped on the null `activity`. Once I also add a closed flag and a waiting listener, the sheet carries three fields whose rules depend on each other. I prefer to put them in one private class, `RevertWriteLock`, so that the sheet only says request, abandon, release or close.

The class takes the `FragmentActivity` when it is built instead of asking the fragment for it later. This is what makes the late grant work, since `host.runOnUiThread` still runs after the sheet has been detached, and the broker used for the revocation needs an activity as well. The cost is that a running request keeps a reference to that activity until the broker answers. The present code already passes the activity to the broker, so this probably does not lengthen its life much.

I build the object in `onViewCreated` and close it in `onDestroyView`, so each view of the sheet has its own. A single object for the whole fragment would stay closed if the same fragment ever got a second view. `onDestroyView` is also a better hook than a dismiss callback, because it runs when the activity is recreated too. In that case the lock is given back, and the new sheet asks again if the user still wants to revert.

Going back to the list needs a decision about a lock that is already held. I keep it until the sheet closes. After `onWriteModeAcquired` the content view is probably sending the revert, and the sheet hears only of success, through `onVersionReverted`. Revoking on back could take the lock away in the middle of that work. For the same reason a grant that finds nobody waiting in an open sheet is kept as well: after a double tap, the second grant arrives while the first revert may be running.

Closing the sheet while a revert is being sent has the same tension, but there I choose to release. The sheet cannot tell a slow revert from a failed one, so waiting for an outcome would bring the leak back. A revert that reports to a closed sheet is already badly served today, because `onVersionReverted` calls `requireActivity()` when a lock is held, and that throws once the fragment is detached. Whether the server accepts a revert that overlaps the revocation still has to be checked.

I considered skipping the request when a lock is already held, or while another request is running. I reject the first because a held lock may have lapsed on the server, and asking again, as today, finds that out. I reject the second because a request that never gets an answer would block every later tap. Each tap therefore still asks the broker, and the `waiting` field makes sure that a listener is called at most once.

Grants and refusals are treated differently on purpose. The lock covers the note, not one request, so any grant may serve whichever listener is waiting. A refusal counts only if `waiting === listener`, meaning that the refused request is still the latest one. With two taps, a refusal of the first stays quiet and the second decides. If the first is granted and the second refused, the revert is already under way and no misleading toast appears. It also means that a refusal after the user has left the version shows nothing, where today the toast appears as long as the sheet is attached.

The order inside `onVersionReverted` stays the same: the lock is released first, and the fragment result is posted after it. `BaseCardFragmentKotlin` listens for `VERSION_REVERTED`, and neither the key nor the bundle changes. `release` clears `lockedNote`, so the later `close` does not revoke the same lock twice. The branch that calls the listener at once, before any broker is involved, stays as it is. The comment on `VersionWriteModeListener` has to say that a listener may never be called, and the header comment has to describe the new life of the lock.

A test with a fake broker should pin down the number of revocations: one after a completed revert, one after closing with the lock held, and one when the grant comes after the close. It should also check that a grant after going back calls no listener, that two requests with two grants call exactly one, and that a refusal shows its toast only while its own listener is waiting. One narrow case remains: if the sheet is reopened for the same note, a late grant from the old sheet could revoke the lock of the new one. I accept that, because the user can ask again, whereas a leaked lock has no owner left to give it back.

@@ -4,9 +4,10 @@
  * shared with the user, and loadVersions then fills it. A guest's versions come from those kept on
  * the device; otherwise they come from APIUtil, with a progress view shown while waiting. A tapped
  * row replaces the list with a VersionContentView, which reports back through versionViewListener.
- * Back restores the list. A revert gives up any write lock the sheet took through
- * PrivateSharingCloudBroker and kept in writeLockedNote, posts VERSION_REVERTED with the note id
- * and closes the sheet.
+ * Back restores the list and abandons a revert that still waits for its write lock.
+ * RevertWriteLock takes that lock through PrivateSharingCloudBroker and gives it back after a
+ * revert or, at the latest, when the sheet's view is destroyed. A revert also posts
+ * VERSION_REVERTED with the note id and closes the sheet.
  */
 package com.zoho.notebook.versions
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Called back by onRevertWriteLockNeeded once the note may be written.
+     * Called back by onRevertWriteLockNeeded once the note may be written. It is never called if
+     * the lock is refused, if the version is left or the sheet closed before the lock arrives, or
+     * if a later request takes its place.
      */
     interface VersionWriteModeListener {
         fun onWriteModeAcquired()
@@ -77,10 +81,10 @@
      */
     private val noteId: Long get() = requireArguments().getLong("noteId")
     /**
-     * The note whose write lock this sheet took, kept so a revert can give the lock back; it is
-     * null while no lock is held.
-     */
-    private var writeLockedNote: ZNote? = null
+     * The write lock for reverts made from the current view. It is created in onViewCreated and
+     * closed in onDestroyView.
+     */
+    private lateinit var revertWriteLock: RevertWriteLock
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VersionBottomSheetRootContainerBinding.inflate(inflater, container, false)
@@ -99,7 +103,15 @@
         zNoteDataHelper.getNoteForId(noteId)?.let { adapter.setColor(it.color) }
         versionBinding.versionRecycleList.layoutManager = LinearLayoutManager(requireContext())
         versionBinding.versionRecycleList.adapter = adapter
+        revertWriteLock = RevertWriteLock(requireActivity(), zNoteDataHelper)
         loadVersions()
+    }
+
+    override fun onDestroyView() {
+        // However the sheet goes away, the note must not stay locked for the people it is shared
+        // with.
+        revertWriteLock.close()
+        super.onDestroyView()
     }
 
     private fun loadVersions() {
@@ -156,6 +168,8 @@
 
     private val versionViewListener = object : VersionViewListener {
         override fun onVersionContentBack() {
+            // A revert of the version being left must not start once its lock arrives.
+            revertWriteLock.abandon()
             // Undoes onClick: the content view is removed and the list is shown again.
             binding.versionContentContainer.removeAllViews()
             binding.versionContentContainer.visibility = View.GONE
@@ -163,10 +177,8 @@
         }
 
         override fun onVersionReverted() {
-            // A lock taken for the revert is revoked, and the field is cleared so it is not
-            // revoked a second time.
-            writeLockedNote?.let { PrivateSharingCloudBroker(requireActivity(), zNoteDataHelper, null).revokeWriteLock(it) }
-            writeLockedNote = null
+            // A lock taken for the revert is given back before the opening screen hears of it.
+            revertWriteLock.release()
             // The opening screen receives the note id under VERSION_REVERTED through
             // parentFragmentManager.
             parentFragmentManager.setFragmentResult(VERSION_REVERTED, Bundle().apply { putLong("noteId", noteId) })
@@ -187,45 +199,98 @@
                 listener.onWriteModeAcquired()
                 return
             }
-            PrivateSharingCloudBroker(requireActivity(), zNoteDataHelper, object : PrivateSharingCloudBroker.Adapter() {
+            revertWriteLock.request(note, listener)
+        }
+    }
+
+    /**
+     * The write lock that one view of the sheet takes for its reverts. The fields are used on the
+     * main thread only. The broker's answers get there through the activity given here, not
+     * through the fragment, so an answer that comes after the sheet is detached is still handled.
+     */
+    private class RevertWriteLock(private val host: FragmentActivity, private val zNoteDataHelper: ZNoteDataHelper) {
+
+        /** The note whose lock is held, or null while there is none to give back. */
+        private var lockedNote: ZNote? = null
+        /** The revert that goes on once the lock is granted, or null if none waits any more. */
+        private var waiting: VersionWriteModeListener? = null
+        private var isClosed = false
+
+        /** Asks for the lock. The listener replaces one that is still waiting. */
+        fun request(note: ZNote, listener: VersionWriteModeListener) {
+            waiting = listener
+            PrivateSharingCloudBroker(host, zNoteDataHelper, object : PrivateSharingCloudBroker.Adapter() {
                 // Both success forms end the same way; the second one uses the note the broker
                 // returns.
                 override fun onWriteLockSuccess(noteSize: Long) {
-                    onLocked(note, listener)
+                    onLocked(note)
                 }
 
                 override fun onWriteLockSuccess(noteSize: Long, note: ZNote) {
-                    onLocked(note, listener)
-                }
-
-                // A failed lock and any other failure both show the same toast, and the listener
-                // is not called.
+                    onLocked(note)
+                }
+
+                // A failed lock and any other failure are handled alike.
                 override fun onWriteLockFailure(user: APIShareUser, apiWriteLockDevice: APIWriteLockDevice?) {
-                    showFailure()
+                    onRefused(listener)
                 }
 
                 override fun onFailure(code: Int?) {
-                    showFailure()
+                    onRefused(listener)
                 }
             }).getWriteLock(note)
         }
-    }
-
-    /**
-     * Runs on the main thread. It records the locked note before the listener goes on, so a later
-     * onVersionReverted finds the lock to revoke.
-     */
-    private fun onLocked(note: ZNote, listener: VersionWriteModeListener) {
-        activity?.runOnUiThread {
-            writeLockedNote = note
-            listener.onWriteModeAcquired()
-        }
-    }
-
-    private fun showFailure() {
-        // Once the sheet is detached, activity is null and no toast is shown.
-        activity?.runOnUiThread {
-            Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show()
+
+        /**
+         * Drops the waiting revert. A lock already held is kept until the sheet closes, because a
+         * revert may be running under it.
+         */
+        fun abandon() {
+            waiting = null
+        }
+
+        /** Gives back the lock, if one is held. A second call does nothing. */
+        fun release() {
+            lockedNote?.let { revoke(it) }
+            lockedNote = null
+        }
+
+        /** Ends the use of this lock; one granted later is given back as soon as it arrives. */
+        fun close() {
+            isClosed = true
+            abandon()
+            release()
+        }
+
+        /**
+         * The lock covers the note, so a grant serves whichever revert is waiting, and only once.
+         * The note is recorded before the listener goes on, so a later release finds it.
+         */
+        private fun onLocked(note: ZNote) {
+            host.runOnUiThread {
+                if (isClosed) {
+                    revoke(note)
+                } else {
+                    lockedNote = note
+                    val listener = waiting
+                    waiting = null
+                    listener?.onWriteModeAcquired()
+                }
+            }
+        }
+
+        /** Shows the failure only if the refused request is still the one being waited for. */
+        private fun onRefused(listener: VersionWriteModeListener) {
+            host.runOnUiThread {
+                if (waiting === listener) {
+                    waiting = null
+                    Toast.makeText(host, R.string.something_wrong, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun revoke(note: ZNote) {
+            PrivateSharingCloudBroker(host, zNoteDataHelper, null).revokeWriteLock(note)
         }
     }
 }
